In the dialog shown while a new version downloads, one tap on the cancel button throws the download away and closes the dialog. A slip of the thumb is enough, and there is no chance to change one's mind.

Please make the dialog ask first. The cancel button should turn the same dialog into a question, and only an explicit yes there may stop the download, show the toast and close. Saying no, or pressing back on the question, should return to the dialog as it opened. A quick double tap must not count as a yes. The other button keeps simply closing the opening dialog.

At present the two buttons differ a great deal in weight but are treated alike. The left one calls finish() and leaves the download running. The right one calls UpdateManager.getInstance().cancelDownload() straight away, then shows the toast and finishes. The buttons belong to one small dialog, so a tap that lands on the wrong one is easy to make, and by the time the toast appears the call has already gone out.

The cause is that onClick has no notion of where the user is in the conversation. It looks only at the view id, so the right button can mean just one thing. What is missing is one piece of state: whether the dialog is still informing the user or is already asking. With that in place, the first tap on the right button can move to the question, and only the second, deliberate one reaches cancelDownload().

I could open a separate AlertDialog on top for the question. This activity is already styled as a dialog, though, so that would stack one dialog on another and bring in a second look for the same choice. The layout already has a title, a message and two buttons, which is all a question needs. I prefer to switch the words in place through one method, showStep, which sets the state and all the labels that depend on it. onCreate then calls it with false, so the opening labels and the ones restored after a "no" come from the same place and cannot drift apart.

The wording should not need new translations. The question's title can be the existing R.string.cancel_download followed by a question mark, and the answers can be android.R.string.cancel and android.R.string.ok, which the platform translates. The weak point is that a button reading "Cancel" under a title about cancelling is slightly ambiguous in English. I accept that because OK and Cancel under a question is the familiar platform pattern, and misreading it towards "Cancel" keeps the download. A dedicated string could replace it later without touching the logic.

Reusing the right button for the yes brings one trap: it stays exactly under the finger. Without a guard, a double tap would go through both steps and the question would protect nobody. So I note the uptime when a step is shown and ignore a yes that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Swapping the two sides on the question would also work, but it would put OK where the harmless button was a moment earlier, which is worse.

As an example, take a user who taps the right button when the uptime clock reads 10000. Today that tap cancels the download, shows the toast and closes the dialog. With the new behaviour it only shows the question and stores 10000. A second tap at 10100 is 100 ms later, below the stock platform timeout of 300 ms, so nothing happens. A tap at 12000 is 2000 ms later and does what the first one does today, in the same order: cancel, toast, finish.

The left button and the back key need matching care. On the opening step the left button still finishes. On the question it means no, and goes back to the opening step with the download untouched. Back should do the same there, since leaving the whole dialog from a question would skip a step; on the opening step it goes to super.onBackPressed() as usual.

If the activity is recreated while the question is up, for instance by a rotation, it opens on the first step again. I leave it so on purpose instead of saving the state: the user loses one tap, and the fallback is the side that keeps the download. A settings test builds this activity with Robolectric and takes the instance after setup; it still gets the opening title and labels, because onCreate ends up setting the same strings.

Tests should pin down that one tap on the right button neither finishes the activity nor cancels, that an immediate second tap changes nothing, and that a tap after the clock has moved past the timeout cancels and finishes. They have to advance the clock themselves, since two performClick() calls in a row look like a double tap. Two more cases are worth having: the left button and back on the question both bring back R.string.tip as the title, with the activity still open.

@@ -1,14 +1,17 @@
 /*
  * A dialog-styled activity shown while a new version downloads, offering either to dismiss it or
  * to cancel the download. onCreate reuses the generic alert layout, fills in the title, the
- * message and both button labels, and then sizes the window. onClick either just finishes, or asks
- * UpdateManager to cancel, shows a toast and then finishes.
+ * message and both button labels, and then sizes the window. The cancel button first turns the
+ * dialog into a question; only confirming that asks UpdateManager to cancel, shows a toast and
+ * then finishes. Declining returns to the opening step, where the left button just finishes.
  */
 package com.cydavo.app.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,14 +22,14 @@
 import com.cydavo.common.utils.ScreenUtils;
 
 public class CancelUpdateActivity extends Activity implements View.OnClickListener {
+    // Whether the dialog is asking for confirmation, and the uptime at which the step was shown.
+    private boolean confirming;
+    private long stepShownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-
-        // 标题
-        TextView titleView = (TextView) findViewById(R.id.dialog_alert_title);
-        titleView.setText(R.string.tip);
 
         // 提示信息
         TextView textView = (TextView) findViewById(R.id.dialog_alert_text);
@@ -37,11 +40,11 @@
         // 按钮
         Button knowledButton = (Button) findViewById(R.id.dialog_alert_left_btn);
         knowledButton.setOnClickListener(this);
-        knowledButton.setText(R.string.knowed);
 
         Button cancelButton = (Button) findViewById(R.id.dialog_alert_right_btn);
         cancelButton.setOnClickListener(this);
-        cancelButton.setText(R.string.cancel_download);
+
+        showStep(false);
 
         // The window is pinned at offset 0,0 and given 80% of the first value from
         // ScreenUtils.getScreenSize; a 1080-pixel-wide screen gives a width of 864 pixels, and the
@@ -57,11 +60,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_alert_left_btn:
-                finish();
+                if (confirming) {
+                    showStep(false);
+                } else {
+                    finish();
+                }
                 break;
-            // Only this button stops the download, and it does so before closing; the left button
-            // closes the dialog and leaves the download running.
+            // Only this button stops the download, once confirmed, and it does so before closing;
+            // the left button always leaves the download running.
             case R.id.dialog_alert_right_btn:
+                if (!confirming) {
+                    showStep(true);
+                    break;
+                }
+                // The button stays under the finger, so a double tap must not confirm.
+                if (SystemClock.uptimeMillis() - stepShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    break;
+                }
                 // 取消下载最新版本
                 UpdateManager.getInstance().cancelDownload();
                 ToastUtils.showToastMessage(this, R.string.cancel_download_new_version);
@@ -72,4 +87,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets the title and both button labels for the opening step or for the question.
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        stepShownAt = SystemClock.uptimeMillis();
+
+        TextView titleView = (TextView) findViewById(R.id.dialog_alert_title);
+        titleView.setText(confirm ? getString(R.string.cancel_download) + "?" : getString(R.string.tip));
+        Button knowledButton = (Button) findViewById(R.id.dialog_alert_left_btn);
+        knowledButton.setText(confirm ? android.R.string.cancel : R.string.knowed);
+        Button cancelButton = (Button) findViewById(R.id.dialog_alert_right_btn);
+        cancelButton.setText(confirm ? android.R.string.ok : R.string.cancel_download);
+    }
+
 }
